The short-clip editor always opens on the filter tab, so a host screen that wants the user to start on trimming or on cover selection has no way to ask for it. Hosts need to choose which bottom tab the editor shows first, with the filter tab staying the default.

Today setupView ends by calling selectTabAt(filterTab.getId()), so every view creation lands on the filter tab regardless of what the hosting activity intends. The only thing a host can pass into the fragment is the video path, through setVideoPath, which stores it under "videoPath" in the arguments bundle that onCreate and encodeVideoClip later read. There is no matching way to pass a starting tab, even though selectTabAt already knows how to show the trim and cover tabs.

I want the choice to live in the fragment arguments next to the video path rather than in a plain field, because arguments survive fragment recreation the same way "videoPath" does, and setupView runs again on each view creation. A new public setter stores the tab id under "initialTab". Since setVideoPath replaces the whole bundle, the setter merges into the existing arguments, or starts a new bundle when there are none, and its comment says it has to be called after setVideoPath. I prefer this to adding a second parameter to setVideoPath, because that would touch the existing call pattern hosts already use.

In setupView the requested id is read back and accepted only when it equals trimTab or coverTab; anything else, including a missing key, keeps filterTab. This matters because selectTabAt silently ignores unknown ids, which would leave no tab selected and the filter layout invisible. Accepting filterTab explicitly is unnecessary since it is the fallback anyway. The order in setupView stays the same: setVideoUrl still runs before the tab is selected, and applyPlaybackState(false) still follows. A test should check that with no extra argument the filter tab ends selected, that the cover tab id opens with the edit buttons hidden, and that a bogus id falls back to the filter tab.

For example, a host that calls setVideoPath and then nothing else gets initialTab equal to filterTab.getId() both before and after the change. A host that calls setVideoPath and then the new setter with R.id.bottom_tap_trim previously still got the filter tab; now trimTab is selected and trimView is visible while filterView is invisible. Passing 0 falls back to the filter tab.

@@ -363,6 +363,21 @@
     }
 
     /**
+     * 처음 표시할 하단 탭을 Fragment argument에 설정.
+     * setVideoPath가 argument를 교체하므로 setVideoPath 이후에 호출해야 한다.
+     *
+     * @param tabId R.id.bottom_tap_trim, R.id.bottom_tap_filter, R.id.bottom_tap_cover 중 하나
+     */
+    public void setInitialTab(int tabId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt("initialTab", tabId);
+        setArguments(args);
+    }
+
+    /**
      * Controller에 영상 uri 설정
      *
      * @param videoUrl video경로
@@ -580,7 +595,17 @@
         sizeBottomTabs();
         setupFilterView();
         setVideoUrl(videoUri);
-        selectTabAt(filterTab.getId());
+        // The tab stored by setInitialTab opens first; a missing or unknown id falls back to the
+        // filter tab.
+        int initialTab = filterTab.getId();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt("initialTab", initialTab);
+            if (requested == trimTab.getId() || requested == coverTab.getId()) {
+                initialTab = requested;
+            }
+        }
+        selectTabAt(initialTab);
         applyPlaybackState(false);
     }
 
